The share screen's tests check the words the user reads only loosely. The toast checks read the latest toast, so a click that shows the message twice, or alongside another toast, still passes. The "picture is no longer here" message is only tested on the frame screen, never on the collage screen. Nothing checks that the picture and the "Location :" line survive a rotation. The frame case also never proves that its label ignores the collage path. The tests should pin down what the user sees in each of these situations, so wording or wiring regressions fail.

The tests that cover text on the share screen read it in two ways. Location labels are read straight from `R.id.txt_location` with a long cast-and-`getText().toString()` expression, repeated in each test. Toasts are read with `ShadowToast.getTextOfLatestToast()`. The second way only proves that the last toast had the expected words. If a click shows the message twice, or shows one toast and then ours, the assertion still passes. For a user, a doubled toast is a visible fault, so I want every toast check to also say that exactly one toast appeared. `ShadowToast.shownToastCount()` gives that directly from the same shadow the file already uses.

In `withNoPictureLeftEachShareButtonToastsAndStartsNothing` the loop already calls `ShadowToast.reset()` before each click, so the count after the click belongs to that click alone. Adding `assertEquals(1, ShadowToast.shownToastCount())` there is exact. Take the frame screen with `finalbitmap` null and a click on `ivInsta`. Today the check is satisfied by any sequence of toasts whose last text is "The picture is no longer here". After the change it is satisfied only by one such toast.

The same check in `facebookMissingShowsToast` needs more care. That test chains `visit("1").get().findViewById(...).performClick()`, so any toast shown while the screen is set up would be counted too. I split it so the activity is held in a variable, call `ShadowToast.reset()` after the visit, then click, and then assert a count of 1 next to the existing text check. The expected text "Facebook doesn't installed" stays character for character. It is what the screen shows, and this is a test, not the place to reword it.

The missing-picture case only exists for pos "1". The screen has the same four buttons for the collage. `reset()` already leaves `EditCollageFrameActivity.collagebtimap` and `Glob._url` at null, which is exactly the state after a process restore on the collage screen. So pos "2" probably goes down the same "no file" path and should give the same message and start nothing. That still has to be checked against how the activity reads its file for pos "2". Because the loop would otherwise be copied, I move it into a helper that takes the activity and the expected text, keeps the per-pass `ShadowToast.reset()` and its comment, and ends with the single `assertNull(shadowOf(a).getNextStartedActivity())`. The existing test calls it for pos "1", and a new test calls it for pos "2". The new test does not call `shown()`, because with a null collage the image view may hold no `BitmapDrawable`, and the helper comment says that would throw.

For the location label I add a small `location(Activity)` helper and use it everywhere the label is read. This is not just tidiness. The new rotation test reads the label twice more, and four copies of the cast chain would make a typo in one of them easy to miss. The expected strings stay spelled out in each test as `"Location :" + path`, so the existing comment about the missing space after the colon stays true.

`framePosShowsFrameBitmapAndLocation` today runs with `Glob._url` null, because `reset()` clears it. If the screen wrongly chose between the two paths, for example by showing `_url` whenever it is non-null, this test could not notice. I give `Glob._url` a real saved collage file first. Then the expected "Location :" + `Glob._url1` proves the frame screen picked the frame's path even when a collage path exists. The collage test already has the reverse property, because `_url1` is always set by `reset()`. I note that beside its label check so a reader sees that both directions are covered.

Concretely, with both paths set, the frame label must read "Location :" followed by the absolute path of 20240101_120000.jpeg under the app folder. A label reading "Location :" with the collage.jpeg path would fail the sharpened test. Today the same wrong label can never be produced, because `_url` is null in that test.

Rotation is already exercised, but only for the rate dialog in `aRotationBeforeTheRateDialogShowsItOnlyOnTheNewScreen`. Nothing asserts that the rebuilt screen still shows the right picture and the right location. A rebuilt activity gets the same intent with its "pos" extra and reads the static bitmaps again in its own setup. It should therefore show the same object and the same text, but only a test makes that a promise. I build each screen with `visit`, call `recreate()` on the controller, and take the new activity from `c.get()`. Then I assert `assertSame` on the bitmap and the exact label for pos "1" and for pos "2". For pos "2" I set the collage bitmap and a saved collage path first, the way the collage test does.

I considered checking the labels inside the existing rotation test instead. That test's subject is how many dialogs appear, and mixing the two would make a failure harder to read. A separate test keeps each name true to what it checks. I also decided not to assert toast duration or any string from resources. Nothing in this file states those values, and a test that guesses them would pin an accident rather than a decision.

None of this loosens an existing check. Every original assertion either stays as it is or moves into the helper unchanged, and the new ones are only added around it. The helper keeps the order the buttons are clicked in, `ivMore`, `ivFacebook`, `ivInsta`, `ivWhatsapp`, so a failure message still points at the same button as before.

There is one edge case. The collage file for the frame test is saved with time 1000000001000, the same value the collage test uses. Each test gets fresh external storage, so that file never leaks into the album test's count of 2, and the album ordering comment about `_url1` sorting last stays true. No new imports are needed: `ShadowToast`, `ActivityController`, `Activity` and `TextView` are all already imported.

What the tests pin down after this is the following. Each share button on a screen with no picture shows exactly one "The picture is no longer here" toast and starts nothing, on both the frame and the collage screen. The missing Facebook app gives exactly one toast. Each screen labels its own file and not the other one's. A rotation leaves the picture and its label unchanged.

@@ -134,13 +134,39 @@
         return SessionManager.getPref(RuntimeEnvironment.getApplication(), "dialog_count");
     }
 
+    /** The location line under the picture, as the user reads it. */
+    private static String location(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_location)).getText().toString();
+    }
+
+    /**
+     * Clicks each share button in turn and checks that every click shows exactly one toast with
+     * the given text, and that none of the clicks starts anything.
+     */
+    private static void assertEachShareButtonToasts(ShareActivity a, String text) {
+        for (int id : new int[] {R.id.ivMore, R.id.ivFacebook, R.id.ivInsta, R.id.ivWhatsapp}) {
+            // Cleared on each pass so the assertions read the toasts from this click, not ones left
+            // by an earlier button.
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            // One toast only: the message must not be doubled or stacked with another.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        // Checked once after all four clicks: none of them may start anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void framePosShowsFrameBitmapAndLocation() {
+        // A collage path is set too, so the label check proves pos "1" shows Glob._url1 and not
+        // Glob._url.
+        Glob._url = save("collage.jpeg", 1000000001000L);
         ShareActivity a = visit("1").get();
         assertSame(frame, shown((ImageView) a.findViewById(R.id.main_share_image)));
         // The expected text has no space after the colon, so a change to the label's format breaks
         // this check.
-        assertEquals("Location :" + Glob._url1, ((TextView) a.findViewById(R.id.txt_location)).getText().toString());
+        assertEquals("Location :" + Glob._url1, location(a));
     }
 
     @Test
@@ -151,7 +177,8 @@
         Glob._url = save("collage.jpeg", 1000000001000L);
         ShareActivity a = visit("2").get();
         assertSame(collage, shown((ImageView) a.findViewById(R.id.main_share_image)));
-        assertEquals("Location :" + Glob._url, ((TextView) a.findViewById(R.id.txt_location)).getText().toString());
+        // Glob._url1 is still set by reset(), so this also proves pos "2" ignores the frame's path.
+        assertEquals("Location :" + Glob._url, location(a));
 
         a.findViewById(R.id.main_share_image).performClick();
         // The full-screen view is a dialog, so it is read from ShadowDialog rather than from
@@ -166,7 +193,11 @@
         // With this on, a start whose intent no installed activity resolves fails. With no
         // Facebook app present, the screen must answer the click with the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        visit("1").get().findViewById(R.id.ivFacebook).performClick();
+        ShareActivity a = visit("1").get();
+        // Cleared so the count below holds only the toasts from the click.
+        ShadowToast.reset();
+        a.findViewById(R.id.ivFacebook).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,16 +205,15 @@
     public void withNoPictureLeftEachShareButtonToastsAndStartsNothing() {
         // After a process restore the static bitmap is gone, so the screen has no file.
         FrameEditActivity.finalbitmap = null;
-        ShareActivity a = visit("1").get();
-        for (int id : new int[] {R.id.ivMore, R.id.ivFacebook, R.id.ivInsta, R.id.ivWhatsapp}) {
-            // Cleared on each pass so the assertion reads the toast from this click, not one left
-            // by an earlier button.
-            ShadowToast.reset();
-            a.findViewById(id).performClick();
-            assertEquals("The picture is no longer here", ShadowToast.getTextOfLatestToast());
-        }
-        // Checked once after all four clicks: none of them may start anything.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEachShareButtonToasts(visit("1").get(), "The picture is no longer here");
+    }
+
+    @Test
+    public void withNoCollageLeftEachShareButtonToastsAndStartsNothing() {
+        // The same after a restore on the collage screen: reset() leaves both the collage bitmap
+        // and Glob._url null, so pos "2" has no picture and no file either. The image is not read
+        // here, since shown() needs a BitmapDrawable.
+        assertEachShareButtonToasts(visit("2").get(), "The picture is no longer here");
     }
 
     @Test
@@ -217,6 +247,25 @@
     }
 
     @Test
+    public void aRotationKeepsThePictureAndLocationOnBothScreens() {
+        ActivityController<ShareActivity> c = visit("1");
+        c.recreate();
+        // get() now returns the rebuilt screen, which must show the same bitmap and label.
+        ShareActivity a = c.get();
+        assertSame(frame, shown((ImageView) a.findViewById(R.id.main_share_image)));
+        assertEquals("Location :" + Glob._url1, location(a));
+
+        Bitmap collage = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        EditCollageFrameActivity.collagebtimap = collage;
+        Glob._url = save("collage.jpeg", 1000000001000L);
+        ActivityController<ShareActivity> d = visit("2");
+        d.recreate();
+        ShareActivity b = d.get();
+        assertSame(collage, shown((ImageView) b.findViewById(R.id.main_share_image)));
+        assertEquals("Location :" + Glob._url, location(b));
+    }
+
+    @Test
     public void albumIconOpensAlbumListingSavedPicturesNewestFirst() {
         // Its time, 1000000005000, is 5000 ms later than Glob._url1's, so it must come first.
         String newer = save("20240102_090000.jpeg", 1000000005000L);
